The per-piece conversion in HtmlTextBuilder's toString is a nested ternary that is hard to follow. The plain-text test appears twice, once negated. The light-HTML paragraph borrows the full-HTML closing tag. Make each decision explicit, keeping the output exactly the same.

toString decides three things: whether any piece is full HTML, whether any piece is light HTML or rich text, and from those whether the output is full HTML. The light test is written as `!piece.noWrap && !TextUtils.isPlainText(piece.text)`. The render lambda then tests the opposite, `piece.noWrap || TextUtils.isPlainText(piece.text)`, inside a two-level ternary. The two predicates must stay exact negations of each other, or a piece could count as light but be escaped, or the reverse. Nothing ties them together today. The final wrapping is also awkward. The preferred-light paragraph is built as `LIGHT_HTML_START + "<p>"` followed by `FULL_HTML_END`. That only works because `FULL_HTML_END` happens to be `"</p>"` plus the light end tag.

I give the shared predicate one name, `isPlainPiece`, and move the per-piece branching into a static `pieceContent(piece, fullOutput)` with plain if-returns. The wrapping then branches once on `fullOutput`. Light output always uses `LIGHT_HTML_START` and `LIGHT_HTML_END`, and adds a `<p>` pair only when no piece is light. I keep the light-HTML branch for rich pieces rather than folding it into `escape(piece, fullOutput)`. When a full-HTML piece sits next to a rich one, `fullOutput` is true, and the current code still converts the rich piece with `toLightHtml`. Routing it through `escape` would switch it to `toFullHtml`, and that could change the output.

Both new helpers are private. ColoredHtmlTextBuilder extends HtmlTextBuilder, and PlainOrFullHtmlTextBuilder only relies on `isFullHtml`, `paragraphContent`, `escape` and the two `FULL_HTML_*` constants, which keep their signatures. The lambda captures `fullOutput`, which is effectively final.

Take a single plain piece "a b" with light HTML preferred. `full` and `light` are false, so `fullOutput` is false. Today the result is `<html light="true"><body><p>` + content + `</p></body></html>`. The new form produces `LIGHT_HTML_START + "<p>" + content + "</p>" + LIGHT_HTML_END`, which is the same string. With a rich piece alone, `light` is true and both forms give `LIGHT_HTML_START + content + LIGHT_HTML_END`. Tests should pin down both cases, a no-wrap piece in each mode, and a full-HTML piece mixed with a rich-text piece.

@@ -45,15 +45,13 @@
             return "";
         }
         boolean full = anyPiece(HtmlTextBuilder::isFullHtml);
-        boolean light = !full && anyPiece(piece -> !piece.noWrap && !TextUtils.isPlainText(piece.text));
+        boolean light = !full && anyPiece(piece -> !isPlainPiece(piece));
         boolean fullOutput = full || !light && !preferLightHtml;
-        String content = render(colored, piece -> isFullHtml(piece) ? paragraphContent(piece.text)
-                : piece.noWrap || TextUtils.isPlainText(piece.text) ? escape(piece, fullOutput)
-                : HtmlTextUtils.removeHtmlBodyTags(TextUtils.toLightHtml(piece.text)));
-        if (light) {
-            return LIGHT_HTML_START + content + LIGHT_HTML_END;
+        String content = render(colored, piece -> pieceContent(piece, fullOutput));
+        if (fullOutput) {
+            return FULL_HTML_START + content + FULL_HTML_END;
         }
-        return (fullOutput ? FULL_HTML_START : LIGHT_HTML_START + "<p>") + content + FULL_HTML_END; // NOI18N
+        return LIGHT_HTML_START + (light ? content : "<p>" + content + "</p>") + LIGHT_HTML_END; // NOI18N
     }
 
     static boolean isFullHtml(Piece piece) {
@@ -76,4 +74,24 @@
         String html = HtmlTextUtils.removeHtmlBodyTags(fullHtml ? TextUtils.toFullHtml(piece.text) : TextUtils.toLightHtml(piece.text));
         return piece.noWrap ? html.replace(" ", NO_WRAP_SPACE) : html; // NOI18N
     }
+
+    /**
+     * @return whether the piece is written as escaped plain text rather than converted as HTML
+     */
+    private static boolean isPlainPiece(Piece piece) {
+        return piece.noWrap || TextUtils.isPlainText(piece.text);
+    }
+
+    /**
+     * @return the HTML content of one piece inside full or light HTML output
+     */
+    private static String pieceContent(Piece piece, boolean fullOutput) {
+        if (isFullHtml(piece)) {
+            return paragraphContent(piece.text);
+        }
+        if (isPlainPiece(piece)) {
+            return escape(piece, fullOutput);
+        }
+        return HtmlTextUtils.removeHtmlBodyTags(TextUtils.toLightHtml(piece.text));
+    }
 }
